A migration run always begins with the lowest tm_trans partition, so one that stops partway has to revisit every earlier partition. Let operators name the first partition through the system property start_partition_nr, report skipped partitions, and reject a non-numeric value. Without it, every partition is still migrated.

The loop in doMigration starts at index 0 and takes every partition listed in tm_tv_partition_info in ascending order. Nothing lets an operator say where to begin. If a run fails at partition 7, the next run goes through the earlier partitions again before it gets back to 7. On large tables that is probably slow. The partition order is already fixed, so a single lower bound is enough to describe where to resume.

I read the bound from a system property instead of a new command-line argument. Arguments are probably parsed by inherited code, and I would have to check how it treats options it does not know. A property leaves that parsing alone. I also prefer skipping inside the loop to narrowing the partition lookup: the lookup keeps its meaning, and each partition left out can be named on the console. That matters when the bound is higher than every listed partition, because nothing is migrated then and the operator should see why.

Take partitions 1, 2 and 3. Today all three are processed whatever the operator wants. With -Dstart_partition_nr=3, the run prints a skip line for tm_trans_1 and tm_trans_2 and processes only 3, since the bound itself is included. With the property unset, the bound is Integer.MIN_VALUE, no partition number is below it, and all three are processed. A value such as "abc" raises NumberFormatException before the try block is entered, so no partition is touched. I avoid Integer.getInteger because it treats a malformed value as absent, and a typo would then quietly start from the beginning.

The skip has to come before partition_nr is assigned, so that a skipped partition never becomes the current one. The class comment says the migration runs for each listed partition, so it needs to mention the bound. A test should pin down the unset case, a bound equal to a listed partition, a bound above all of them, and a malformed value. Any launch script has to pass the property to the JVM, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs the sensitive-data migration for tm_trans once for each partition table listed in
- * tm_tv_partition_info, taken in ascending partition order. For each partition it first widens
+ * tm_tv_partition_info, taken in ascending partition order. If the system property
+ * start_partition_nr is set, partitions with a lower number are skipped, so that an interrupted
+ * run can be resumed. For each partition that is not skipped it first widens
  * pan_encrypted to VARCHAR(40) unless the catalog already reports that length, then runs the
  * inherited migration with partition_nr set, so getTableName resolves to that partition's table.
  * The migrated columns are pan_encrypted, structured_data_req and structured_data_rsp, each paired
@@ -57,6 +59,11 @@
     @Override
     public void doMigration(AMigrationListener[] listeners) throws XDataMigrationException
     {
+        // Without the property every partition is migrated. A value that is not a whole number
+        // fails here with a NumberFormatException, before any partition is touched.
+        String start_value = System.getProperty("start_partition_nr");
+        int start_partition_nr = start_value == null ? Integer.MIN_VALUE : Integer.parseInt(start_value);
+        
         Integer[] partition_nrs = null;
         
         try
@@ -67,6 +74,13 @@
                 
             for (int i = 0; i < partition_nrs.length; i++)
             {
+                if (partition_nrs[i] < start_partition_nr)
+                {
+                    System.out.println("Skipping 'tm_trans_" + partition_nrs[i] 
+                                       + "': it is below start_partition_nr " + start_partition_nr + ".");
+                    continue;
+                }
+                
                 // Set before the resize and the inherited pass so that getTableName names this
                 // partition's table during the pass; after the loop it keeps the last partition's
                 // value.
